A string rule converter can search only one field per attribute. A filter that should find a value wherever it is held, for instance in an identifier or in a separate label, cannot be set up with it. Let whoever configures a converter name further fields to search along with the usual one. A value should count as found when any of the fields matches, and each term of a multi-term search may match in a different field. The empty check should hold only when all the fields are empty. Converters configured as they are today must produce exactly the same queries.

Every clause this converter builds rests on a single field. getWildcardQuery asks getNormalizedField for the field of the attribute and puts the prepared value under that one name. The EMPTY branch calls getNormalizedField twice, once for the exists check and once for the term check, and so also speaks of one field. An explicit field given at construction replaces the default for every attribute, but it only swaps one field for another. Nothing lets a filter say "look here and there".

That is a real limit for a search box. The customer filter, for example, registers a converter for nodeId with the explicit field nodeId. If the same box should also find a customer by a second field, the only way today is a second rule or a separate converter class. The need belongs to this class, because it alone knows how a value is encoded, framed for the operator and split into parts, and all of that has to be identical for each field.

Combining two finished converters from outside looks tempting, but it gives the wrong answer for CONTAINS. A group of several terms becomes a bool must over the terms. With two converters ORed together, both terms would have to match in the same field. A user who types a name and a town expects a hit when the name sits in one field and the town in the other. The choice between fields therefore has to happen below the must, once per term, which is inside this class.

The EMPTY operator fails even more plainly when combined from outside. ORing two empty checks would report a record as empty as soon as one of its fields is missing, although the other holds a value that CONTAINS would find. To stay consistent with the other operators, EMPTY has to mean that no searched field has a value, so the per-field checks are joined with must while the wildcards are joined with should.

For configuration I want an additive method, addSearchFields, which returns the converter so that it can still be created inside a setConverter call. Another constructor is the obvious alternative, but the no-argument constructor delegates with this(null, null). A further two-argument constructor taking a list or an array beside the encoder would make that call ambiguous, and the same would happen to any caller that passes null for the field. A method avoids this and leaves every present constructor alone.

The additional fields join the field that getNormalizedField picks; they do not replace it. That way the option works with a derived field just as well as with an explicit one, and getNormalizedField itself needs no change. The extra names are used exactly as given. I do not append a suffix to them, because the caller is naming a concrete field and an explicit field is taken literally today as well. The suffix test in getWildcardQuery then applies to each field on its own: a name ending in .norm gets the short form, any other gets the case-insensitive one.

To keep the branches readable, I gather the field list in one helper, getSearchFields, and build the full clause for one value in another, getWildcardClause. The four places that now wrap getWildcardQuery in a wildcard object all call the second helper. getWildcardQuery shrinks to a function of a field and a ready value. The value is prepared once per term, so an encoder runs once however many fields there are, and all fields receive the same encoded text.

That last point deserves a word in the method's comment. The products filter passes CM_TProxy::encodePath as its encoder. If someone later adds a field to such a converter, that field must hold values encoded the same way, or it will probably never match. An encoder per field would be possible, but nothing here asks for it, and it would make the configuration much heavier.

Take the nodeId converter with an IS rule whose text splits into one part, alpha. At present the result is one wildcard object on nodeId, and since that name lacks the .norm suffix it carries case_insensitive set to true. Under the new code, with no field added, the list holds only nodeId and the result is that same single wildcard object. With label added, the result is a bool whose should array holds two wildcard objects, one on nodeId and one on label, both with the same value and both case-insensitive.

Now take EMPTY on the same converter. Today it yields a bool should of two entries: a must_not around exists on nodeId, and a term on nodeId with the empty string. With nothing added, the new code returns that structure unchanged, since the size check hands back the single per-field clause directly. With label added, it returns a bool must of two such clauses, one for nodeId and one for label. A record with no nodeId but with a label matches the first and fails the second, so it is rightly not empty.

The nested should needs a check of its own. In Elasticsearch a bool that has only should clauses requires at least one of them to match. Each per-value clause is a bool of its own with nothing but should in it, so it keeps that meaning even when it stands inside the must array of a CONTAINS group. Had I placed the field alternatives next to the must in the same bool, they would have become optional and stopped filtering. For IS, BEGINS_WITH and ENDS_WITH with several parts, the outer should simply holds inner should clauses, which is correct, if not the flattest form.

Repeated names are the remaining edge case. A caller may add a field that is also the chosen one, for example nodeId on the nodeId converter, or add the same name twice. getSearchFields skips a name it already holds, so adding only nodeId there leaves one field and the plain clause. Otherwise the query would repeat identical wildcards, which changes no hits but costs work. The check has to sit there and not in addSearchFields, because a derived field is known only once the attribute is.

Two comments need care. The one above the split for BEGINS_WITH, ENDS_WITH and IS says that each part is a wildcard on the same field, which stops being true once fields are added. The one above EMPTY speaks of the normalized field alone and has to explain why several fields are joined with must. The class comment should mention the option too, since it is where the choice of field is described.

Tests should first pin the unchanged output: a converter without added fields, for each operator, compared as whole JSON objects with today's structure. Then, with one field added, they should cover a two-term CONTAINS group, checking that the must array holds one should per term and not one must per field; an IS rule with one part and one with two; and EMPTY with its must over both fields. One more case should add the converter's own explicit field and expect the plain single-field clause, and another should mix a .norm name with a bare one to see both wildcard forms side by side.

@@ -5,7 +5,8 @@
  * are combined with bool should and must. getNormalizedField chooses the field, and the field name
  * decides whether the wildcard query uses the short form or an explicit case-insensitive form. An
  * explicit normalized field or encoder given at construction overrides the defaults for every
- * attribute.
+ * attribute. Fields added with addSearchFields are searched along with the chosen one: a value
+ * matches when any of the fields matches, and EMPTY holds only when all of them are empty.
  */
 package com.ralletor.bg.core.server.filter.es;
 
@@ -36,6 +37,10 @@
      */
     private String mNormalizedField;
     private Encoder mEncoder;
+    /**
+     * Fields searched along with the one getNormalizedField chooses; empty by default.
+     */
+    private final ArrayList<String> mAdditionalFields = new ArrayList<>();
 
     public ES_TStringRuleConverter() {
         this(null, null);
@@ -52,6 +57,20 @@
     public ES_TStringRuleConverter(String normalizedField, Encoder encoder) {
         mNormalizedField = normalizedField;
         mEncoder = encoder;
+    }
+
+    /**
+     * Adds fields to search along with the derived or explicit one, for every attribute. The names
+     * are used as given, without appending .norm. The encoder, if any, applies to these fields
+     * too, so they must hold values encoded in the same way.
+     *
+     * @return this converter, so the call can be chained to the constructor
+     */
+    public ES_TStringRuleConverter addSearchFields(String... fields) {
+        for (String field : fields) {
+            mAdditionalFields.add(field);
+        }
+        return this;
     }
 
     public JsonObject createQueryClause(String attribute, BG_IRule rule) {
@@ -71,15 +90,15 @@
                     if (l2.size() > 1) {
                         JsonArrayBuilder jb = Json.createArrayBuilder();
                         for (String ls : l2) {
-                            jb.add(Json.createObjectBuilder()
-                                .add("wildcard", getWildcardQuery(attribute, ls, sRule.getOperator())));
+                            // The fields are alternatives per term, so the terms of one entry
+                            // may match in different fields.
+                            jb.add(getWildcardClause(attribute, ls, sRule.getOperator()));
                         }
                         qConditionBuilder.add(Json.createObjectBuilder()
                             .add("bool", Json.createObjectBuilder()
                                 .add("must", jb)));
                     } else if (l2.size() == 1) {
-                        qConditionBuilder.add(Json.createObjectBuilder()
-                            .add("wildcard", getWildcardQuery(attribute, l2.get(0), sRule.getOperator())));
+                        qConditionBuilder.add(getWildcardClause(attribute, l2.get(0), sRule.getOperator()));
                     }
                 }
                 // With only one group, its single clause is returned without a bool wrapper.
@@ -96,7 +115,7 @@
             case ENDS_WITH:
             case IS: {
                 if (sRule.getString().isEmpty()) return null;
-                // Each part becomes its own wildcard on the same field, and the parts are ORed
+                // Each part becomes its own clause on the searched fields, and the parts are ORed
                 // with should, so IS with two parts matches either value.
                 ArrayList<String> splitResult = BG_TStringRule.split(sRule.getString());
                 if (splitResult.isEmpty())
@@ -104,31 +123,27 @@
                 if (splitResult.size() > 1) {
                     JsonArrayBuilder qConditionBuilder = Json.createArrayBuilder();
                     for (String ls : splitResult) {
-                        qConditionBuilder.add(Json.createObjectBuilder()
-                            .add("wildcard", getWildcardQuery(attribute, ls, sRule.getOperator())));
+                        qConditionBuilder.add(getWildcardClause(attribute, ls, sRule.getOperator()));
                     }
                     JsonObjectBuilder qConditionCommandBuilder = Json.createObjectBuilder();
                     qConditionCommandBuilder.add("should", qConditionBuilder);
                     return Json.createObjectBuilder()
                         .add("bool", qConditionCommandBuilder).build();
                 } else if (splitResult.size() == 1) {
-                    return Json.createObjectBuilder()
-                        .add("wildcard", getWildcardQuery(attribute, splitResult.get(0), sRule.getOperator()))
-                        .build();
+                    return getWildcardClause(attribute, splitResult.get(0), sRule.getOperator()).build();
                 }
             }
-            // Treats a missing field and an empty string stored in the normalized field alike,
-            // combining the two with should.
+            // With several fields every one of them has to be empty, because a value in any single
+            // field is enough for the other operators to match.
             case EMPTY: {
-                JsonObjectBuilder cb1Builder = Json.createObjectBuilder()
-                    .add("bool", Json.createObjectBuilder().add("must_not", Json.createObjectBuilder().add("exists", Json.createObjectBuilder().add("field", getNormalizedField(attribute)))));
-                JsonObjectBuilder cb2Builder = Json.createObjectBuilder()
-                    .add("term", Json.createObjectBuilder().add(getNormalizedField(attribute), ""));
-                JsonArrayBuilder ab = Json.createArrayBuilder().add(cb1Builder).add(cb2Builder);
-                JsonObjectBuilder csBuilder = Json.createObjectBuilder();
-                csBuilder.add("should", ab);
+                ArrayList<String> fields = getSearchFields(attribute);
+                if (fields.size() == 1) return getEmptyClause(fields.get(0)).build();
+                JsonArrayBuilder ab = Json.createArrayBuilder();
+                for (String field : fields) {
+                    ab.add(getEmptyClause(field));
+                }
                 return Json.createObjectBuilder()
-                    .add("bool", csBuilder).build();
+                    .add("bool", Json.createObjectBuilder().add("must", ab)).build();
             }
             default: break;
         }
@@ -162,9 +177,51 @@
         }
     }
 
-    private JsonObjectBuilder getWildcardQuery(String attribute, String native_value, BG_TStringRule.Operator op) {
-        String normalizedField = getNormalizedField(attribute);
+    /**
+     * Lists the fields to search for the attribute: the one getNormalizedField chooses, then the
+     * additional ones in the order they were added. A repeated name is listed once.
+     */
+    private ArrayList<String> getSearchFields(String attribute) {
+        ArrayList<String> fields = new ArrayList<>();
+        fields.add(getNormalizedField(attribute));
+        for (String field : mAdditionalFields) {
+            if (!fields.contains(field)) fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
+     * Builds the complete clause for one value: a plain wildcard for a single field, or a bool
+     * should with one wildcard per field when there are several.
+     */
+    private JsonObjectBuilder getWildcardClause(String attribute, String native_value, BG_TStringRule.Operator op) {
         String value = getWildcardValue(native_value, op);
+        ArrayList<String> fields = getSearchFields(attribute);
+        if (fields.size() == 1)
+            return Json.createObjectBuilder().add("wildcard", getWildcardQuery(fields.get(0), value));
+        JsonArrayBuilder ab = Json.createArrayBuilder();
+        for (String field : fields) {
+            ab.add(Json.createObjectBuilder().add("wildcard", getWildcardQuery(field, value)));
+        }
+        return Json.createObjectBuilder()
+            .add("bool", Json.createObjectBuilder().add("should", ab));
+    }
+
+    /**
+     * Treats a missing field and an empty string stored in the field alike, combining the two with
+     * should.
+     */
+    private JsonObjectBuilder getEmptyClause(String field) {
+        JsonObjectBuilder cb1Builder = Json.createObjectBuilder()
+            .add("bool", Json.createObjectBuilder().add("must_not", Json.createObjectBuilder().add("exists", Json.createObjectBuilder().add("field", field))));
+        JsonObjectBuilder cb2Builder = Json.createObjectBuilder()
+            .add("term", Json.createObjectBuilder().add(field, ""));
+        JsonArrayBuilder ab = Json.createArrayBuilder().add(cb1Builder).add(cb2Builder);
+        return Json.createObjectBuilder()
+            .add("bool", Json.createObjectBuilder().add("should", ab));
+    }
+
+    private JsonObjectBuilder getWildcardQuery(String normalizedField, String value) {
         // Fields ending in .norm get the short form; any other field, including an explicit one
         // without that suffix, gets case_insensitive set to true.
         if (normalizedField.endsWith(".norm"))
